The rupee advancement triggers can only express "at least N" or "exactly N", and which one is fixed by the trigger itself. There is no way to write a criterion such as "hold between 100 and 499 rupees" or "no more than 50". Putting a JSON object under the condition key fails to load.

The condition key should also accept an object with a "min" and/or "max" number, read as an inclusive range, regardless of the trigger's own mode. An object with neither bound, or with min above max, should be rejected when the criterion loads. Plain numbers must keep behaving exactly as they do today.

Today the deserialiser reads the value under the trigger's condition key with `json.get(condition).getAsLong()` and wraps it in an Instance holding a single `count`. When the trigger fires, each listener is checked against `atLeast ? value >= count : value == count`. So there are only two ways to match, and the trigger chooses between them, not the criterion. The program builds one trigger of each kind: "rupee_total" keyed by "count" with atLeast true, and "rupee_type" keyed by "type" with atLeast false. A datapack author who wants an upper bound, or a band of values, has nothing to write. An object under "count" reaches `getAsLong()` on a JsonObject, which throws, so the criterion cannot even load.

I want the match rule to be an inclusive range that the Instance owns. A plain number maps onto that range with the trigger's default: with atLeast, count becomes [count, Long.MAX_VALUE]; without it, [count, count]. An object with "min" and/or "max" sets the bounds directly. A missing bound defaults to Long.MIN_VALUE or Long.MAX_VALUE. Then `trigger` no longer needs to know about atLeast at all. It asks the instance whether the value falls inside its range, so there is one comparison path instead of a ternary that picks between two.

The code itself suggests another way: add a third constructor flag, say atMost, or let the criterion name a mode string. Neither covers "between 100 and 499" without yet another flag. A mode string would also make every criterion repeat something the trigger already implies. A min/max object is the shape vanilla criteria already use for numeric bounds, so it will look familiar in advancement JSON. It is also purely additive: every existing criterion holds a number and takes the old path unchanged.

To keep callers compatible, I leave `Instance(long count)` in place and make it delegate to a new `Instance(long min, long max)` through `this(...)`. The delegation reads the enclosing trigger's `atLeast`. That is allowed in an explicit constructor call for the same reason `super(id)` already works: the field belongs to the outer instance, not to the object under construction. The matching check becomes a small public `test(long)` method on Instance, which is also what a unit test would call.

Take a plain number first. With `{"count": 100}` on the rupee_total trigger, today 99 fails and 100 and 772 pass. The new lines build [100, Long.MAX_VALUE], and `value >= 100 && value <= Long.MAX_VALUE` gives the same answers, since no long exceeds Long.MAX_VALUE. With `{"type": 5}` on rupee_type, today only 5 passes; the new range [5, 5] also accepts only 5.

Now a range. `{"count": {"min": 100, "max": 499}}` throws at load today. With the new lines it yields [100, 499], so 100 and 499 pass and 99 and 500 fail. `{"count": {"max": 50}}` yields [Long.MIN_VALUE, 50], and `{"type": {"min": 3}}` on the exact trigger yields [3, Long.MAX_VALUE]. So an explicit range overrides the trigger's mode, which is the point.

Edge cases. An empty object `{}` would match every value. That is almost certainly an authoring mistake, so I reject it with a JsonSyntaxException that names the condition key. Likewise min greater than max can never match, so it is rejected with both numbers in the message. JsonSyntaxException is a JsonParseException, which the advancement loader probably already reports per file rather than crashing on; that still needs checking. Non-numeric "min" or "max" values fail inside `getAsLong()` exactly as a non-numeric plain value does today. If the condition key is missing entirely, the number path still calls `getAsLong()` on null and fails as it does now. I leave that untouched, because it is not part of this feature.

Beyond the deserialiser and the loop in `trigger`, a few other pieces have to change. Instance's `count` field is replaced by `min` and `max`; it is private, so nothing outside this class reads it. Two gson imports are needed, JsonElement and JsonSyntaxException. The file header, the class javadoc and the comment inside `trigger` all describe matching as a single number compared by atLeast, so each has to mention the range form or it becomes false. The Instance javadoc also gains a note on how a plain count maps to a range, since that mapping is where atLeast now lives.

A test should cover four things. First, a number on an atLeast trigger matches 100 and 772 but not 99. Second, a number on an exact trigger matches only 5. Third, `{"min": 100, "max": 499}` matches both bounds and nothing outside them. Fourth, `{}` and `{"min": 10, "max": 9}` throw JsonSyntaxException at deserialisation. A copy-safe loop in `trigger` is unaffected and keeps granting every matching listener in the same pass.

@@ -1,11 +1,14 @@
 /*
  * An advancement trigger: a criterion naming it is met by a value at least (atLeast) or equal
- * to the number under the condition key in its JSON.
+ * to the number under the condition key in its JSON, or by a value within the inclusive range
+ * given there as an object with "min" and/or "max" numbers.
  */
 package com.prilaro.lozmod.util;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.prilaro.lozmod.LOZmod;
 
 import java.util.ArrayList;
@@ -22,7 +25,7 @@
 
 /**
  * Keeps, per player's advancements, the listeners of every criterion that uses this trigger, and
- * grants those whose stored number the value matches.
+ * grants those whose stored number or range the value matches.
  */
 public class RupeeTrigger implements ICriterionTrigger<RupeeTrigger.Instance> {
 
@@ -61,9 +64,24 @@
 
 	@Override
 	public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-		// The condition key must be present and numeric in the criterion's conditions; its value
-		// becomes the Instance's count.
-		return new Instance(json.get(condition).getAsLong());
+		// The condition key must be present in the criterion's conditions. A number becomes the
+		// Instance's count; an object with "min" and/or "max" numbers becomes an inclusive range
+		// instead, whatever atLeast says.
+		JsonElement element = json.get(condition);
+		if (element != null && element.isJsonObject()) {
+			JsonObject range = element.getAsJsonObject();
+			if (!range.has("min") && !range.has("max")) {
+				throw new JsonSyntaxException("Expected " + condition + " to have a min or a max");
+			}
+			long min = range.has("min") ? range.get("min").getAsLong() : Long.MIN_VALUE;
+			long max = range.has("max") ? range.get("max").getAsLong() : Long.MAX_VALUE;
+			if (min > max) {
+				throw new JsonSyntaxException("Expected " + condition + ".min to be at most " + condition
+						+ ".max, got " + min + " and " + max);
+			}
+			return new Instance(min, max);
+		}
+		return new Instance(element.getAsLong());
 	}
 
 	public void trigger(EntityPlayerMP player, long value) {
@@ -72,23 +90,35 @@
 		// listeners.
 		for (Listener<Instance> listener : new ArrayList<>(listeners.getOrDefault(advancements, new HashSet<>()))) {
 			// With atLeast, a count of 100 is met by 100 or 772 but not by 99; otherwise a count
-			// of 5 is met only by 5.
-			if (atLeast ? value >= listener.func_192158_a().count : value == listener.func_192158_a().count) {
+			// of 5 is met only by 5. A range with min 100 and max 499 is met by 100 or 499 but not
+			// by 99 or 500.
+			if (listener.func_192158_a().test(value)) {
 				listener.func_192159_a(advancements);
 			}
 		}
 	}
 
 	/**
-	 * Not static, so its constructor can pass the enclosing trigger's id to the superclass.
+	 * Not static, so its constructor can pass the enclosing trigger's id to the superclass. A plain
+	 * count becomes the range from count upwards with atLeast, or count alone without it.
 	 */
 	public class Instance extends AbstractCriterionInstance {
 
-		private final long count;
+		private final long min;
+		private final long max;
 
 		public Instance(long count) {
+			this(count, atLeast ? Long.MAX_VALUE : count);
+		}
+
+		public Instance(long min, long max) {
 			super(id);
-			this.count = count;
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean test(long value) {
+			return value >= min && value <= max;
 		}
 	}
 }
